Indicators come in only three sizes, with sides of 12, 8 and 6 dp, so a layout that needs a more prominent or a more discreet dot has no ready dimensions. Offer a 16 dp size above large and a 4 dp size below small, leaving existing sizes unchanged.

The indicator dimensions form a short scale: large is a 12 by 12 dp box, medium has 8 dp sides, and small sets both height and width to 6 dp. Each size is a composable lambda on IndicatorDimensionsBuilder, and nothing exists beyond either end. A style that wants a bigger dot can go no further than 12 dp, and one that wants a very discreet dot has to stop at 6 dp or repeat its own height and width calls elsewhere.

I want one more step at each end, written as two further lambdas of the same type. A function that takes an arbitrary side length would be more flexible, but it would invite one-off sizes where the present code offers a fixed, named scale. It would also look different from the existing values at the place of use. For the sides I choose 16 dp, which continues the 4 dp step from medium to large, and 4 dp, which is half of medium. Both lambdas need only height, width and dp, so no new import is required.

With largeIndicatorDimensions, an indicator is 12 by 12 dp today and stays so, and smallIndicatorDimensions keeps giving 6 by 6 dp. The new extraLargeIndicatorDimensions gives 16 by 16 dp, and extraSmallIndicatorDimensions gives 4 by 4 dp. The comment on small calls it the smallest size, which stops being true, so it should keep only the comparison with large. The comment on large speaks of its own box and of medium and small, and it remains correct.

The additions are internal and change no default, so no indicator looks different until a style picks one of them. The indicator styles that expose sizes probably live elsewhere in this module, and wiring the new sizes into them is a separate step. A test should pin down that each new lambda sets height and width to the same value, 16 dp and 4 dp respectively, and that small still yields 6 dp.

@@ -54,6 +54,14 @@
 }
 
 /**
+ * The largest size, a 16 by 16 dp box: 4 dp more per side than large.
+ */
+internal val extraLargeIndicatorDimensions: @Composable IndicatorDimensionsBuilder.() -> Unit = {
+    height(16.0.dp)
+    width(16.0.dp)
+}
+
+/**
  * Height and width match, giving a 12 by 12 dp box; medium and small keep equal sides at 8 dp and
  * 6 dp.
  */
@@ -68,9 +76,17 @@
 }
 
 /**
- * The smallest size, with sides half of large: 6 dp against 12 dp.
+ * Sides are half of large: 6 dp against 12 dp.
  */
 internal val smallIndicatorDimensions: @Composable IndicatorDimensionsBuilder.() -> Unit = {
     height(6.0.dp)
     width(6.0.dp)
 }
+
+/**
+ * The smallest size, with sides half of medium: 4 dp against 8 dp.
+ */
+internal val extraSmallIndicatorDimensions: @Composable IndicatorDimensionsBuilder.() -> Unit = {
+    height(4.0.dp)
+    width(4.0.dp)
+}
